Once the majors list for a school has loaded, there is no way to reload it. If the first request fails, or the list arrives empty or stale, the only option is to leave the screen and come back. The list already has pull-to-refresh wiring, but the gesture is switched off and its callbacks do nothing.

Users should be able to pull the list down to fetch the same school's majors again. The pull header alone should show progress, with no blocking loading dialog on top. The header must always settle back once the reload finishes, whether it succeeds, fails or returns nothing.

Today `configViews` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED` while still registering the activity as its `OnRefreshListener2`. Both `onPullDownToRefresh` and `onPullUpToRefresh` are empty. The only fetch happens once, from `initData`, which reads the school from the "college_majors" extra and calls `obtainMajor`. If that call hits `onError`, the user sees the network toast and an empty list, and nothing on the screen lets them try again. That is the gap: the refresh machinery exists but has no reachable path.

The natural fix is to switch the mode to pull-from-start and make `onPullDownToRefresh` call `obtainMajor` again for the stored `collegeBean`. Since `page` is never changed and stays 1, every response already takes the clear-first branch in `onResponse`. So a refresh replaces the rows rather than appending duplicates, and no paging logic has to be touched. Pull-up stays a no-op, because the endpoint is fetched by school name with no page parameter. Enabling only the start direction keeps the gesture honest.

The first real problem is the loading dialog. `obtainMajor` creates `pd` through `ProgressDialogView.progressLoading` whenever `pd` is null, and `pd` is reset to null after every response. A pull-triggered reload would therefore pop a blocking dialog on top of the pull header that is already animating. I am giving `obtainMajor` a `showLoading` flag. `initData` passes true, so the first load behaves exactly as now. The pull path passes false. When the flag is false and no dialog exists, none is created. If a dialog is somehow still showing from the initial load, the existing `pd != null && pd.isShowing()` checks in both callbacks still cancel it, so nothing leaks.

The second problem matters more. Once refreshing is possible, every completion path must call `mListView.onRefreshComplete()`, or the header stays stuck spinning. `onError` already does this, and so does the null-response branch of `onResponse`. The success path never does, and neither does the early `return` when `jsonArray` is null or the `JSONException` catch. That was harmless while the mode was disabled, but it would not be once pulling is allowed. Rather than sprinkling the call before each return, I am adding a `finally` to the existing try/catch in `onResponse`. That covers the normal path, the missing-"data" return and the JSON error. It also covers a Gson parse failure that escapes as an unchecked exception, since `finally` runs on that path too. The null-response branch sits outside the try and keeps its own call.

One edge case is `collegeBean` being null. `initData` returns early in that case, so no request is ever made, yet the gesture would still be enabled. `onPullDownToRefresh` then has nothing to fetch and must still end the refresh. Calling `onRefreshComplete` synchronously from inside the refresh callback is unreliable with this library, because the view may not have finished entering its refreshing state. So I post the completion to the refresh view's message queue instead. That keeps the header from hanging on a screen opened without a school.

I considered a retry button or a tap-to-reload empty view. Both would need new layout elements in `college_layout`, which other screens probably share; the tag layout that this activity hides suggests as much. The pull gesture is already built into the list this screen uses, and it costs no layout change.

The click handling needs no change. `onItemClick` already treats list position 0 as the header row and maps position 1 to adapter item 0. That header is the pull-to-refresh header the library inserts, and it stays there whether or not the mode is enabled. Existing code that opens this screen and takes the inner `ListView` from `getRefreshableView()` keeps working, because the view type and id do not change.

Two comments become false and need mending. The class comment says pull-to-refresh is "wired but disabled", and the comment above `setMode` says refresh gestures are disabled. Both now describe a pull-down reload. The `page` comment stays accurate, and so does the remark that clearing happens before parsing.

Here is an example. A school with twelve majors loads and shows twelve rows. Under the present lines, pulling the list does nothing, since the mode is disabled. Under the new lines, pulling down calls `obtainMajor(collegeBean, false)` with no dialog. The response clears the adapter because `page` is 1, then adds the freshly parsed rows, so the list shows whatever the server now returns, and the `finally` collapses the header. If the network is down during the pull, `onError` shows the network toast and completes the refresh, and the list keeps its twelve rows, since only `onResponse` clears the adapter.

A test should open the screen with a school extra and check that the mode is pull-from-start. It should trigger a refresh on the list and check that a second request goes out for the same school without a progress dialog. For a response lacking "data", the list should end up empty and no longer refreshing. With no extra at all, triggering a refresh should leave the list out of the refreshing state after the main looper runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the majors a school offers and opens a detail screen for the tapped one. initData takes
  * the school from the "college_majors" extra and fetches its majors by school name. The response's
- * "data" array is parsed with Gson into MajorBean rows for MajorsAdapter. Pull-to-refresh is wired
- * but disabled, and the page counter is never changed, so each response replaces the list.
+ * "data" array is parsed with Gson into MajorBean rows for MajorsAdapter. Pulling the list down
+ * reloads the same school's majors without the loading dialog, and the page counter is never
+ * changed, so each response replaces the list.
  */
 package wish.education.com.universityvolunteering.activity;
 
@@ -71,7 +72,7 @@
         if(collegeBean==null){
             return;
         }
-        obtainMajor(collegeBean);
+        obtainMajor(collegeBean, true);
     }
 
     @Override
@@ -82,9 +83,9 @@
         mBackBtn = (TextView) findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
         mListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Refresh gestures are disabled, so the refresh callbacks below are not triggered by
-        // pulling.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; it reloads the majors. Pulling up stays a no-op because
+        // the majors are not paged.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mMajorsAdapter = new MajorsAdapter(MajorsActivity.this);
@@ -92,8 +93,12 @@
         titleTv.setText("开设专业");
     }
 
-    private void obtainMajor(CollegeBean collegeBean) {
-        if(pd == null){
+    /**
+     * @param showLoading true to show the blocking loading dialog; false when the pull-to-refresh
+     *                    header already shows progress.
+     */
+    private void obtainMajor(CollegeBean collegeBean, boolean showLoading) {
+        if(showLoading && pd == null){
             pd = ProgressDialogView.progressLoading(this);
         }
         String url = "http://www.campus-data.example/api/schools/majors?school=" + collegeBean.getSchool_name();
@@ -140,6 +145,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showSingleToast("数据返回出现异常");
+                    } finally {
+                        // Ends a pull-down refresh on every path, including the early return
+                        // for a missing "data" array.
+                        mListView.onRefreshComplete();
                     }
                 }
             }
@@ -169,7 +178,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if(collegeBean == null){
+            // Nothing to reload; end the refresh once the list has entered its refreshing state.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        obtainMajor(collegeBean, false);
     }
 
     @Override
